The action keeps three untyped fields whose meaning depends on the branch number passed last to the constructor. Callers must remember both the number and the argument order for each branch, and a mix-up compiles fine but fails later with a ClassCastException when the action runs. Provide typed ways to create each of the three actions, and give the branch numbers readable names, so that a wrong argument type or order is caught at compile time. The existing four-argument constructor must keep working exactly as today for current callers.

The class has a single public constructor that takes three Object arguments and an int. a() switches on $data and casts the fields to different types per branch. In branch 0 tabs becomes a CoroutineScope, memberPickerTarget a CacheViewModel and viewModel an Expense. In branch 1 they are a Member, a W.a0_2 and a c.k_2. Any other value falls to the default, where they are an i0.r_2, a Member and a second i0.r_2. The header comment states the contract, but nothing in the type system enforces it.

That is the weakness. The callers I know of are new StateAction(scope, viewModel, expense, 0), new StateAction(member, pillContent, target, 1) and new StateAction(primary, member, secondary, 2). Each is correct, but only because its author matched the comment by hand. Suppose someone writes new StateAction(viewModel, scope, expense, 0), swapping the first two arguments. That compiles today. When a() runs, the cast (kotlinx.coroutines.CoroutineScope) tabs throws ClassCastException, because tabs now holds the CacheViewModel. The failure happens at click time, far from the construction site. Swapping the branch number fails the same way: passing 1 instead of 2 casts an i0.r_2 to Member.

I want one static factory per branch, each with precisely typed parameters and a name that says what the action does. refreshExpense takes a CoroutineScope, a CacheViewModel and an Expense. pickMemberImage takes a Member, a W.a0_2 and a c.k_2. removeMember takes an i0.r_2, a Member and an i0.r_2. Each simply calls the existing constructor with the matching branch number, so the object it builds is identical to what the raw constructor produces today. With these in place, the swapped call refreshExpense(viewModel, scope, expense) no longer compiles, which is the point.

The branch numbers also get names. REFRESH_EXPENSE is 0, PICK_MEMBER_IMAGE is 1 and REMOVE_MEMBER is 2. The switch in a() uses the first two as case labels, so the factories and the switch read from the same constants and cannot drift apart. REMOVE_MEMBER is 2 because that is what the removal caller passes today. The switch keeps its default branch unchanged, so any value other than 0 or 1 still takes the removal path, exactly as now. I deliberately do not turn default into case 2 with a new default, because that would change behaviour for any caller passing some other number.

I considered the alternatives the code suggests. One is validating argument types in the constructor with instanceof checks and throwing early. That still fails at runtime, only sooner, and it adds a new exception at construction time that current callers could in principle hit. Another is splitting the class into three classes. That would force every caller and the $data field contract to change, and other code may rely on the field names and the constructor. The factory approach adds only to the class and leaves everything existing untouched.

The constructor stays public with the same signature, so all three existing call sites compile and behave identically. Moving them onto the factories is desirable, but it belongs to their own files and is not needed for this class to offer the feature. The public fields $data, tabs$delegate, $memberPickerTarget$delegate and $viewModel keep their names and meanings. The header comment needs one more sentence pointing to the factories and the named branches, so it stays accurate.

On types, the file already uses W.a0_2, c.k_2 and i0.r_2 as raw types in its casts, so the factory parameters use them the same way, without type arguments. CoroutineScope is written fully qualified, as it is in the existing cast, so no new import is needed. CacheViewModel, Expense and Member are already imported.

For examples, take refreshExpense(scope, cacheViewModel, expense). It yields an object with $data 0, tabs$delegate scope, $memberPickerTarget$delegate cacheViewModel and $viewModel expense. That is field for field what new StateAction(scope, viewModel, expense, 0) gives now, so a() launches ExpenseRefreshTask through d4.B_2.y as before. Now take removeMember(members, member, removedIds) where member.memberId is 42. It builds $data 2, hits the default branch, removes the member from members and adds 42 to removedIds. For an id of 0 it removes the member but adds nothing, as today.

A test should build each action through its factory and assert that $data and the three fields hold the passed arguments in the documented slots. It should check that each factory's $data equals the matching constant, and that the constants are 0, 1 and 2 as the existing callers pass. It should also run a() for the removal action with ids 42 and 0, checking the same add-only-when-positive behaviour through the factory as through the raw constructor.

@@ -4,6 +4,9 @@
  * In branch 0 tabs is the CoroutineScope, memberPickerTarget the CacheViewModel and viewModel the
  * Expense; in branch 1 they are a Member, a W.a0_2 state and a c.k_2; in any other branch they are
  * an i0.r_2, a Member and a second i0.r_2.
+ * Prefer the typed factories refreshExpense, pickMemberImage and removeMember, which fix both the
+ * branch number and the argument types at compile time; the branch numbers are also available as
+ * REFRESH_EXPENSE, PICK_MEMBER_IMAGE and REMOVE_MEMBER.
  */
 package app.expense.ui;
 
@@ -12,6 +15,13 @@
 import app.expenses.CacheViewModel;
 
 public final class StateAction implements R3.a_2 {
+   // Branch launching ExpenseRefreshTask for an expense.
+   public static final int REFRESH_EXPENSE = 0;
+   // Branch storing a member id and launching the image picker.
+   public static final int PICK_MEMBER_IMAGE = 1;
+   // Branch removing a member; any value other than the two above also takes this branch.
+   public static final int REMOVE_MEMBER = 2;
+
    public final int $data;
    public final Object tabs$delegate;
    public final Object $memberPickerTarget$delegate;
@@ -24,6 +34,20 @@
       this.$viewModel = viewModel;
    }
 
+   public static StateAction refreshExpense(
+           kotlinx.coroutines.CoroutineScope scope, CacheViewModel cacheViewModel, Expense expense) {
+      return new StateAction(scope, cacheViewModel, expense, REFRESH_EXPENSE);
+   }
+
+   public static StateAction pickMemberImage(Member member, W.a0_2 pickerTarget, c.k_2 launcher) {
+      return new StateAction(member, pickerTarget, launcher, PICK_MEMBER_IMAGE);
+   }
+
+   // Removes member from members and records its id in removedIds when the id is positive.
+   public static StateAction removeMember(i0.r_2 members, Member member, i0.r_2 removedIds) {
+      return new StateAction(members, member, removedIds, REMOVE_MEMBER);
+   }
+
    @Override
    public final Object a() {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -31,7 +55,7 @@
       Object memberPickerTarget = this.$memberPickerTarget$delegate;
       Object tabs = this.tabs$delegate;
       switch (this.$data) {
-         case 0:
+         case REFRESH_EXPENSE:
             {
                kotlin.jvm.functions.Function2<Object, Object, Object> job = (scope, cont) -> ExpenseRefreshTaskKt.ExpenseRefreshTask(
                        (CacheViewModel) memberPickerTarget, (Expense) viewModel, (kotlin.coroutines.Continuation) cont);
@@ -39,7 +63,7 @@
                d4.B_2.y((kotlinx.coroutines.CoroutineScope) tabs, null, null, job, 3);
                return unit;
             }
-         case 1:
+         case PICK_MEMBER_IMAGE:
             {
                Long memberId = ((Member) tabs).memberId;
                P2.c_2 saver = ExpenseScreenKt2.stateSaver;
